The wide jungle stairs describe the same two-block staircase four times, once per facing, as separate hand-written lists of about forty boxes each. Any change to a step or to the railing has to be repeated by hand in all four lists, and nothing keeps them in agreement. Placement also ignores the fact that the outline reaches into the neighbouring column and, through the railing, into the blocks above. The stairs can be placed straight into a wall or another block. The stairs should be described once for all four facings, and placement should be refused when that space is already taken.

The block keeps four static outlines, SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST, each built with Shapes.or over a long list of box calls in sixteenths. getShape picks one by FACING, with NORTH on the default branch. The comments already say what the relationship is. SOUTH rises toward north with its second flight at x 16 to 32. EAST rises toward west with the second flight at z -16 to 0. WEST rises toward east with it at z 16 to 32. In other words, they are the north staircase turned about the block's vertical centre line. Nothing in the code enforces that, though. The lists are separate literals, and a typo in one of them would quietly give a facing a different outline.

I check the relationship before relying on it. For a quarter turn clockwise seen from above, a point (x, z) in sixteenths goes to (16 - z, x). The first north step, box(0, 0, 0, 16, 1, 2), becomes x 14 to 16 and z 0 to 16, which is the first EAST box. The north railing piece box(15, 25, 14, 16, 26, 18) becomes x -2 to 2 and z 15 to 16, which is box(-2, 25, 15, 2, 26, 16) in EAST. Turning it once more gives box(0, 25, -2, 1, 26, 2), present in SOUTH. A third turn gives box(14, 25, 0, 18, 26, 1), present in WEST. The second flight at x -16 to 0 turns into z -16 to 0, then x 16 to 32, then z 16 to 32, which matches all three comments. The steps I check line up the same way. So the three later tables can be derived from the north one without changing what any facing looks like.

To derive them I want a small helper that turns a VoxelShape a quarter turn clockwise. VoxelShape.forAllBoxes hands me every box in block units. For each one I build Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX) and fold it into an accumulator with Shapes.or. Heights are untouched. The min and max swap on the x axis keeps min below max, so Shapes.box never sees an inverted box. Boxes outside the 0 to 1 range, like the second flight at -1 to 0, are already legal here, because the existing north table builds exactly such boxes through box. The rotated values stay within the same kind of range.

I chain the turns: EAST is the north shape turned once, SOUTH is EAST turned once, and WEST is SOUTH turned once. This order matters for Java. A static field initializer may not read a static field declared after it, so the declarations have to run EAST, SOUTH, WEST rather than the SOUTH, EAST, WEST order they have now. The helper itself is a static method, so calling it from the initializers is fine wherever it sits in the class.

I considered two other approaches. One keeps four literals and adds a check that they agree. That still leaves four tables to edit, which is the real cost. The other builds all four from one list of box coordinates with an index-swapping helper applied before Shapes.or. That would keep the box boundaries identical, but it means turning the north table into a raw array of numbers, which breaks the readable box(...) style the file uses. Rotating the finished VoxelShape keeps SHAPE_NORTH exactly as it is written.

There is one subtlety. forAllBoxes reports the boxes of the shape's internal representation, which after Shapes.or can be cut differently from the boxes that were written. The derived shapes may therefore be stored as a different set of boxes than the hand-written ones, but they enclose the same volume. Everything that reads getShape only ever sees the VoxelShape, so outlines, hit testing and collision stay as they are.

The second half of the problem is placement. getStateForPlacement currently only sets FACING to the opposite of the player's horizontal view. It never looks at the world, even though every outline spills into a neighbouring column and the posts reach y 29, almost a full block into the space above. The neighbouring column lies to the counter-clockwise side of FACING in every case. NORTH has its second flight at x -16 to 0, which is west, and NORTH.getCounterClockWise() is WEST. SOUTH maps to EAST, EAST to NORTH, and WEST to SOUTH, which matches the three derived outlines. I put that mapping in a small named helper so the reason for the direction is written down once.

The check covers four positions: the clicked one, the side column, and the block above each of them. The clicked position has already been cleared by the placement machinery. The other three I test with BlockState.canBeReplaced(), the no-argument form. It answers whether something like air, grass or water may be overwritten, without reference to the item being placed, which is the right question for a neighbour. If any of the three is not replaceable, getStateForPlacement returns null. The block item treats null as "cannot place here", so the stack is not used up. The helper takes a BlockGetter, which is already imported, so no new import is needed. Above the build limit the world reports void air, which is replaceable, so placing at the top of the world is not blocked by this check.

I leave out the railing's small overhangs. The north rail at z 14 to 18 reaches two sixteenths into the block south of the upper column, and the turned versions do the same on their own sides. Refusing a placement because a block sits two pixels away from a rail end would feel arbitrary to a player. The significant intrusions are the whole second flight and the upper half of the railing, and those are what the check covers.

As a worked example, take a player at (0, 64, 0) looking north. The facing becomes SOUTH, and the side column is east at (1, 64, 0). The positions tested are (1, 64, 0), (0, 65, 0) and (1, 65, 0). If (1, 64, 0) holds stone, the present code places the stairs and its outline at x 16 to 32 sits inside the stone. With the new lines, the method returns null and nothing is placed. If all three are air, the state is the same SOUTH state as before. Its outline is SHAPE_EAST turned once more, which is the same volume the old SOUTH table described.

The final state still starts from super.getStateForPlacement(context), as today. I only compute the facing first, so that the side column can be worked out from it before the state is built. rotate and mirror are unaffected: they only rewrite FACING, and getShape then looks up the derived shape for it. The comment in rotate, that CLOCKWISE_90 takes NORTH to SHAPE_EAST, stays true and now matches the construction exactly. I reword the field comments so they describe the north staircase as the single source and the others as its turns. I also add a line to getShape noting that all four outlines come from SHAPE_NORTH.

A test should compare each derived shape with the old literal volume. Shapes.joinIsNotEmpty with BooleanOp.ONLY_FIRST, run in both directions, should be false for each facing. Placement tests should cover each of the four facings with only the side column blocked, then only the block above, then only the block above the side column, and expect no placement each time. They should also cover a clear area, where placement succeeds with the expected FACING. One more case should place the stairs with grass or water in the side column to confirm that replaceable blocks do not block it.

@@ -31,7 +31,10 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
-	// The stairs are two blocks wide, so each shape reaches into the neighbouring block.
+	// The stairs are two blocks wide, so each shape reaches into the neighbouring block. This north
+	// shape is the only one written out by hand: its steps rise from z 0..2 at the bottom to
+	// z 15..16 at the top, toward south and opposite to FACING, and the second flight repeats the
+	// first at x -16 to 0. The other facings are derived from it below.
 	private static final VoxelShape SHAPE_NORTH = Shapes.or(box(0, 0, 0, 16, 1, 2), box(15, 1, 0, 16, 14, 1), box(15, 16, 15, 16, 29, 16),
 			box(0, 5, 5, 16, 6, 7), box(0, 4, 4, 16, 5, 6), box(0, 7, 7, 16, 8, 9), box(0, 6, 6, 16, 7, 8), box(0, 3, 3, 16, 4, 5),
 			box(0, 12, 12, 16, 13, 14), box(0, 13, 13, 16, 14, 15), box(0, 14, 14, 16, 15, 16), box(0, 15, 15, 16, 16, 16), box(0, 8, 8, 16, 9, 10),
@@ -43,48 +46,27 @@
 			box(-16, 13, 13, 0, 14, 15), box(-16, 12, 12, 0, 13, 14), box(-16, 3, 3, 0, 4, 5), box(-16, 6, 6, 0, 7, 8), box(-16, 7, 7, 0, 8, 9),
 			box(-16, 4, 4, 0, 5, 6), box(-16, 5, 5, 0, 6, 7), box(-16, 0, 0, 0, 1, 2));
 	/**
-	 * Box coordinates are in sixteenths of a block, so values such as -16 or 32 fall in the
-	 * adjacent block. Each step is one unit tall and two deep and overlaps the next by one. Step k
-	 * spans y k to k+1, so the lowest sits at z 14..16 and the top at z 0..1, rising toward north,
-	 * opposite to FACING. The second flight repeats the first at x 16 to 32, and the one-wide
-	 * boxes at x 0 and 31 form the railing posts and rails.
+	 * The other three facings are the north shape turned clockwise about the block's vertical
+	 * centre line, a quarter turn at a time, so the staircase is described only once. EAST rises
+	 * toward west with the second flight at z -16 to 0, SOUTH rises toward north with it at x 16
+	 * to 32, and WEST rises toward east with it at z 16 to 32. They are declared in turning order
+	 * because each one is built from the one before.
 	 */
-	private static final VoxelShape SHAPE_SOUTH = Shapes.or(box(0, 0, 14, 16, 1, 16), box(0, 1, 15, 1, 14, 16), box(0, 16, 0, 1, 29, 1), box(0, 5, 9, 16, 6, 11),
-			box(0, 4, 10, 16, 5, 12), box(0, 7, 7, 16, 8, 9), box(0, 6, 8, 16, 7, 10), box(0, 3, 11, 16, 4, 13), box(0, 12, 2, 16, 13, 4),
-			box(0, 13, 1, 16, 14, 3), box(0, 14, 0, 16, 15, 2), box(0, 15, 0, 16, 16, 1), box(0, 8, 6, 16, 9, 8), box(0, 9, 5, 16, 10, 7),
-			box(0, 10, 4, 16, 11, 6), box(0, 11, 3, 16, 12, 5), box(0, 2, 12, 16, 3, 14), box(0, 1, 13, 16, 2, 15), box(0, 25, -2, 1, 26, 2),
-			box(0, 21, 0, 1, 22, 8), box(0, 18, 5, 1, 19, 11), box(0, 12, 15, 1, 18, 16), box(31, 16, 0, 32, 29, 1), box(31, 25, -2, 32, 26, 2),
-			box(31, 21, 0, 32, 22, 8), box(31, 18, 5, 32, 19, 11), box(31, 12, 15, 32, 18, 16), box(31, 1, 15, 32, 14, 16), box(16, 1, 13, 32, 2, 15),
-			box(16, 2, 12, 32, 3, 14), box(16, 11, 3, 32, 12, 5), box(16, 10, 4, 32, 11, 6), box(16, 9, 5, 32, 10, 7), box(16, 8, 6, 32, 9, 8),
-			box(16, 15, 0, 32, 16, 1), box(16, 14, 0, 32, 15, 2), box(16, 13, 1, 32, 14, 3), box(16, 12, 2, 32, 13, 4), box(16, 3, 11, 32, 4, 13),
-			box(16, 6, 8, 32, 7, 10), box(16, 7, 7, 32, 8, 9), box(16, 4, 10, 32, 5, 12), box(16, 5, 9, 32, 6, 11), box(16, 0, 14, 32, 1, 16));
+	private static final VoxelShape SHAPE_EAST = rotateClockwise(SHAPE_NORTH);
+	private static final VoxelShape SHAPE_SOUTH = rotateClockwise(SHAPE_EAST);
+	private static final VoxelShape SHAPE_WEST = rotateClockwise(SHAPE_SOUTH);
+
 	/**
-	 * The same staircase rises toward west here, from x 14..16 at the bottom to x 0..1 at the top,
-	 * with the second flight at z -16 to 0.
+	 * Turns a shape a quarter turn clockwise seen from above, about the vertical line through the
+	 * centre of the block. A point at (x, z) in block units moves to (1 - z, x), so north goes to
+	 * east and heights stay as they are. Boxes outside the 0 to 1 range, such as the second
+	 * flight, turn along with the rest.
 	 */
-	private static final VoxelShape SHAPE_EAST = Shapes.or(box(14, 0, 0, 16, 1, 16), box(15, 1, 15, 16, 14, 16), box(0, 16, 15, 1, 29, 16),
-			box(9, 5, 0, 11, 6, 16), box(10, 4, 0, 12, 5, 16), box(7, 7, 0, 9, 8, 16), box(8, 6, 0, 10, 7, 16), box(11, 3, 0, 13, 4, 16),
-			box(2, 12, 0, 4, 13, 16), box(1, 13, 0, 3, 14, 16), box(0, 14, 0, 2, 15, 16), box(0, 15, 0, 1, 16, 16), box(6, 8, 0, 8, 9, 16),
-			box(5, 9, 0, 7, 10, 16), box(4, 10, 0, 6, 11, 16), box(3, 11, 0, 5, 12, 16), box(12, 2, 0, 14, 3, 16), box(13, 1, 0, 15, 2, 16),
-			box(-2, 25, 15, 2, 26, 16), box(0, 21, 15, 8, 22, 16), box(5, 18, 15, 11, 19, 16), box(15, 12, 15, 16, 18, 16), box(0, 16, -16, 1, 29, -15),
-			box(-2, 25, -16, 2, 26, -15), box(0, 21, -16, 8, 22, -15), box(5, 18, -16, 11, 19, -15), box(15, 12, -16, 16, 18, -15),
-			box(15, 1, -16, 16, 14, -15), box(13, 1, -16, 15, 2, 0), box(12, 2, -16, 14, 3, 0), box(3, 11, -16, 5, 12, 0), box(4, 10, -16, 6, 11, 0),
-			box(5, 9, -16, 7, 10, 0), box(6, 8, -16, 8, 9, 0), box(0, 15, -16, 1, 16, 0), box(0, 14, -16, 2, 15, 0), box(1, 13, -16, 3, 14, 0),
-			box(2, 12, -16, 4, 13, 0), box(11, 3, -16, 13, 4, 0), box(8, 6, -16, 10, 7, 0), box(7, 7, -16, 9, 8, 0), box(10, 4, -16, 12, 5, 0),
-			box(9, 5, -16, 11, 6, 0), box(14, 0, -16, 16, 1, 0));
-	/**
-	 * Here it rises toward east, from x 0..2 to x 15..16, with the second flight at z 16 to 32.
-	 */
-	private static final VoxelShape SHAPE_WEST = Shapes.or(box(0, 0, 0, 2, 1, 16), box(0, 1, 0, 1, 14, 1), box(15, 16, 0, 16, 29, 1),
-			box(5, 5, 0, 7, 6, 16), box(4, 4, 0, 6, 5, 16), box(7, 7, 0, 9, 8, 16), box(6, 6, 0, 8, 7, 16), box(3, 3, 0, 5, 4, 16),
-			box(12, 12, 0, 14, 13, 16), box(13, 13, 0, 15, 14, 16), box(14, 14, 0, 16, 15, 16), box(15, 15, 0, 16, 16, 16), box(8, 8, 0, 10, 9, 16),
-			box(9, 9, 0, 11, 10, 16), box(10, 10, 0, 12, 11, 16), box(11, 11, 0, 13, 12, 16), box(2, 2, 0, 4, 3, 16), box(1, 1, 0, 3, 2, 16),
-			box(14, 25, 0, 18, 26, 1), box(8, 21, 0, 16, 22, 1), box(5, 18, 0, 11, 19, 1), box(0, 12, 0, 1, 18, 1), box(15, 16, 31, 16, 29, 32),
-			box(14, 25, 31, 18, 26, 32), box(8, 21, 31, 16, 22, 32), box(5, 18, 31, 11, 19, 32), box(0, 12, 31, 1, 18, 32), box(0, 1, 31, 1, 14, 32),
-			box(1, 1, 16, 3, 2, 32), box(2, 2, 16, 4, 3, 32), box(11, 11, 16, 13, 12, 32), box(10, 10, 16, 12, 11, 32), box(9, 9, 16, 11, 10, 32),
-			box(8, 8, 16, 10, 9, 32), box(15, 15, 16, 16, 16, 32), box(14, 14, 16, 16, 15, 32), box(13, 13, 16, 15, 14, 32), box(12, 12, 16, 14, 13, 32),
-			box(3, 3, 16, 5, 4, 32), box(6, 6, 16, 8, 7, 32), box(7, 7, 16, 9, 8, 32), box(4, 4, 16, 6, 5, 32), box(5, 5, 16, 7, 6, 32),
-			box(0, 0, 16, 2, 1, 32));
+	private static VoxelShape rotateClockwise(VoxelShape shape) {
+		VoxelShape[] rotated = {Shapes.empty()};
+		shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> rotated[0] = Shapes.or(rotated[0], Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+		return rotated[0];
+	}
 
 	public WidejunglestairsBlock(BlockBehaviour.Properties properties) {
 		// Hardness is 1 and blast resistance is 10. noOcclusion keeps neighbouring faces rendered
@@ -119,7 +101,8 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Only the four horizontal values can reach this switch. NORTH takes the default branch,
-		// so every facing gets a shape.
+		// so every facing gets a shape. All four come from SHAPE_NORTH, so they always describe
+		// the same staircase.
 		return switch (state.getValue(FACING)) {
 			default -> SHAPE_NORTH;
 			case SOUTH -> SHAPE_SOUTH;
@@ -141,7 +124,17 @@
 		// The stored facing is the reverse of the player's view. A player looking north gives
 		// FACING SOUTH, whose shape rises northward, so the stairs climb away from the player who
 		// placed them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// The outline also fills the neighbouring column that holds the second flight and, through
+		// the railing, the blocks above both columns. Returning null cancels the placement when any
+		// of those spaces is taken, instead of letting the stairs overlap what is already there.
+		BlockPos pos = context.getClickedPos();
+		BlockPos side = pos.relative(secondFlightSide(facing));
+		BlockGetter world = context.getLevel();
+		if (!hasRoom(world, side) || !hasRoom(world, pos.above()) || !hasRoom(world, side.above())) {
+			return null;
+		}
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
@@ -158,4 +151,22 @@
 		// EAST into WEST but leaves NORTH unchanged.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Direction from this block to the neighbouring column that holds the second flight. For
+	 * NORTH the second flight lies at x -16 to 0, which is west, and every other shape is that one
+	 * turned, so the column is always counter-clockwise of FACING.
+	 */
+	private static Direction secondFlightSide(Direction facing) {
+		return facing.getCounterClockWise();
+	}
+
+	/**
+	 * Whether the stairs may spread into the given position. Only blocks that may be overwritten,
+	 * such as air, plants or fluids, leave room; the small railing overhangs into other neighbours
+	 * are not checked.
+	 */
+	private static boolean hasRoom(BlockGetter world, BlockPos pos) {
+		return world.getBlockState(pos).canBeReplaced();
+	}
 }
